Every entry in the contact list draws its elevated background with square corners, so the block that the stacked entries form always has hard outer corners. A screen that wants a rounded card has no way to ask for one. Let callers give an optional corner radius for the block as a whole. It should round the top of the first entry and the bottom of the last, while the joins between entries stay straight. Nothing drawn inside an entry should spill past a rounded corner. Callers that give no radius must see exactly what they see today.

Each entry is a Column with a 16dp horizontal padding and a background painted in XPhoneTheme.colors.backgroundElevated. The shape passed to that background is the constant RectangleShape, whatever the index is. That suits a seamless block, because two neighbouring entries meet along a straight edge. It also fixes the look of the outer corners, since nothing in the constructor influences the shape.

The calling code cannot easily add rounding from outside. The class is invoked once per index from a lazy list, so no single composable wraps the whole block. A clip on the lazy list itself would round the viewport rather than the block, and it would include the 16dp side areas where no background is drawn. The entry is the right place for the decision, because it already receives the index and holds items, and together these say whether it is at an end of the block.

I want one radius for the block, with the per-entry shape derived from it. The alternative is to accept a Shape from the caller and use it in place of RectangleShape. With a rounded shape, that would round all four corners of every entry and break the block into separate pills, unless each caller worked out first and last positions itself. A radius keeps that positional rule in one place and is harder to misuse.

The rule is short. If the radius is zero or less, or the entry is neither first nor last, the shape is RectangleShape. Otherwise the top corners get the radius when the index is 0, and the bottom corners get it when the index equals items.size - 1. The remaining corners are 0.dp, so those edges still meet the neighbouring entry without a notch.

Take three contacts and a desired radius of 12.dp. Today indices 0, 1 and 2 all get RectangleShape, and there is nowhere to state the 12.dp. With the new rule, index 0 has topStart and topEnd at 12.dp and both bottom corners at 0.dp, index 1 remains RectangleShape, and index 2 has only its bottom corners at 12.dp. With a single contact, index 0 is both first and last, so all four corners are 12.dp. This case matters because a search can easily narrow the list to one match.

Changing the background shape alone is not enough. The list-item widget sits inside the Column and reacts to clicks, so it probably draws a press highlight over its own rectangle, and that would show square corners on top of the rounded background. I therefore clip the Column to the same shape, after the padding and before the background. I apply the clip only when the shape is not RectangleShape. A rectangular clip looks harmless, but it would cut off anything an entry draws outside its bounds, and callers without a radius should not get that difference.

Compatibility depends on where the parameter goes. HomeScreenContent.kt builds this class with four positional arguments, so the new parameter has to come last and default to 0.dp. That call then compiles as it stands and still gets square corners and no clip. The cost is that a call passing navigateToContactDetail as a trailing lambda would no longer compile, because the lambda would bind to the radius. The home screen does not use that form, but any other construction of the class should be checked for it. Placing the radius before the callback would break the positional call I do know about, so last is the better position.

A few inputs need a decision. A negative radius has no sensible meaning and RoundedCornerShape rejects it when the outline is built, so I treat it like zero. A radius too large for a single entry needs no handling here, because RoundedCornerShape scales its corners down when they do not fit. An index outside items still fails at items[index], which runs before the shape is chosen. The comment above the Column and the description at the top both need updating, since the shape is no longer always square.

Tests should pin down the shape per position: three items with a radius for the first, middle and last entries, and one item for all four corners. A further case should construct the class without a radius and confirm that the entries stay square. A screenshot of a pressed first entry would be the most direct check that the highlight stays inside the rounded corners.

@@ -1,7 +1,9 @@
 /*
  * Renders one contact entry of a search-filtered list inside a rectangular block on the elevated
- * background, inset 16dp from the sides. The class holds the full list, the search-text state and
- * a navigation callback. A lazy list calls it with an index; it takes the contact at that index,
+ * background, inset 16dp from the sides. The outer corners of the block are square unless a corner
+ * radius is given, which rounds the top of the first entry and the bottom of the last one. The
+ * class holds the full list, the search-text state, a navigation callback and that radius. A lazy
+ * list calls it with an index; it takes the contact at that index,
  * highlights the search text within the alias and email, and passes the results to the list-item
  * widget. A click on the widget passes that contact to the callback. A divider follows every entry
  * except the last.
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.data.persistence.entity.Contact
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
@@ -32,20 +38,47 @@
     private val items: List<Contact>,
     private val bookMarkList: List<Contact>,
     private val inputText: MutableState<String>,
-    private val navigateToContactDetail: (Contact) -> Unit
+    private val navigateToContactDetail: (Contact) -> Unit,
+    // Radius of the outer corners of the whole block; 0dp keeps them square.
+    private val blockCornerRadius: Dp = 0.dp
 ) {
+
+    /**
+     * Returns the shape of the entry at [index]. Only the outer corners of the block are rounded:
+     * the top ones on the first entry and the bottom ones on the last. A single entry gets all four.
+     */
+    private fun entryShape(index: Int): Shape {
+        val isFirst = index == 0
+        val isLast = index == items.size - 1
+        // Entries in the middle stay rectangular, so they join their neighbours without a notch.
+        if (blockCornerRadius <= 0.dp || !(isFirst || isLast)) {
+            return RectangleShape
+        }
+        val topRadius = if (isFirst) blockCornerRadius else 0.dp
+        val bottomRadius = if (isLast) blockCornerRadius else 0.dp
+        return RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius,
+        )
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise this throws IndexOutOfBoundsException.
         val contact = items[index]
-        // The background uses a RectangleShape with no rounding, so stacked entries join into one
-        // continuous block.
+        // Edges between two entries are never rounded, so stacked entries join into one continuous
+        // block.
+        val shape = entryShape(index)
+        // A rounded entry is also clipped, so that its content does not cover the corners.
+        val clipModifier = if (shape == RectangleShape) Modifier else Modifier.clip(shape)
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
+                .then(clipModifier)
                 .background(
                     XPhoneTheme.colors.backgroundElevated,
-                    RectangleShape,
+                    shape,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
